Downloading a stored object always fetches the whole file. Callers that only need part of it, such as the start of a large attachment for a preview or the rest of a transfer that broke off, must pull every byte again and throw most of them away. The task should be able to ask for a byte range: a start offset plus either a length or "to the end of the object". A server that ignores the range should fail loudly rather than hand back the full object. Existing calls without a range must behave exactly as they do now.

Today the task carries three strings, bucket, path and token, and k always builds a plain GET with only the apikey and Authorization headers. Whatever the server returns on a successful status goes straight back through body.a(). Nothing lets a caller fetch part of an object, so a preview or a resumed download costs the full transfer every time. The storage endpoint is plain HTTP, so the standard Range request header is the natural way to ask for a slice.

I want this to be an opt-in addition. The existing four-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor that also takes a start offset and a length as longs. The old constructor passes -1 for both. Using -1 as the "not set" marker fits the long fields and avoids boxing. The fields rangeStart and rangeLength are public final, like the other three.

The encoding is as follows. A rangeStart of -1 means no range, and the request is byte-for-byte what it is today. A rangeStart of 0 or more asks for a range. A rangeLength of -1 then means "from start to the end of the object", and a positive length means exactly that many bytes. Range end offsets are inclusive, so the last byte is rangeStart + rangeLength - 1. A small private helper, rangeHeader, builds the value so that k keeps its current shape. k adds the header only when rangeStart >= 0, which leaves the unranged path untouched.

The constructor validates its input because a bad range otherwise turns into a confusing server response. A start below -1 is rejected, and so is a length given without a start. A length of 0 or below -1 is rejected because a zero-byte range cannot be written as bytes=a-b. A start and length whose sum would overflow a long is rejected too, because the computed end would wrap to a negative number. Each case throws IllegalArgumentException from the constructor, after super(2, continuation) has run but before any field is set. The old constructor passes -1 and -1, which pass every check, so current callers see no new exception.

The copy made by i must carry the range, since g runs the fresh copy's k and not this instance's. If i kept calling the four-argument constructor, every ranged request would quietly become a full download. So i switches to the six-argument form and passes rangeStart and rangeLength along.

Next is the response. A server that honours Range answers 206. One that does not answers 200 with the whole object, and response.d() treats both as success. If I returned that body, a caller asking for bytes 4096 onward would get the object from byte 0 and write it at the wrong offset. I would rather refuse it. I considered slicing the full body down to the requested range locally. But body.a() is used only as an opaque Object here, and slicing would mean assuming its concrete type and still paying for the whole transfer. So after the existing non-success check, a ranged request whose code is not 206 throws CodedException("range not honoured", code), which matches how the other two failures carry the status. The comment about reading code up front gets updated, since it now feeds three error paths rather than two. An out-of-range start normally yields 416, and that already falls into the !successful branch as CodedException("HTTP 416", 416) with no new code. The new throw sits inside the same try, so the finally still hands response and the error to u3.d_2.i.

Two examples show the values. new FetchFileBytes("media", "a/b.bin", tok, cont) sends no Range header, both today and afterwards. A 404 still throws CodedException("HTTP 404", 404), and a 200 returns body.a(). With the new constructor, a start of 0 and a length of 1024 sends Range: bytes=0-1023. A 206 returns the body, and a 200 throws CodedException("range not honoured", 200). A start of 4096 and a length of -1 sends bytes=4096-. A start of -1 with a length of 10 fails at construction with IllegalArgumentException.

The file's header comment describes k's behaviour, so it needs a sentence about the optional range and the 206 requirement. Otherwise it would stop being accurate.

Tests should pin down several things. The four-argument path sends no Range header and still accepts 200. The header text is right for the bounded and open-ended forms, including the inclusive end. i preserves both range fields. A ranged request rejects a 200 and accepts a 206. 416 surfaces as HTTP 416. Each invalid constructor combination throws, including a start near Long.MAX_VALUE with a positive length.

@@ -4,6 +4,9 @@
  * the base URL from the app.backend.url system property. It sends the request through the shared
  * OkHttpClient and returns body.a() from the response. A non-success status throws CodedException
  * carrying the code, and so does a missing body.
+ * An optional byte range (start offset, and a length or -1 for "to the end") adds a Range header;
+ * a ranged request then only succeeds on 206, so a server that ignores the range throws instead
+ * of returning the whole object.
  */
 package app.chat.ui;
 
@@ -11,12 +14,34 @@
     public final String bucket;
     public final String path;
     public final String token;
+    public final long rangeStart;
+    public final long rangeLength;
 
     public FetchFileBytes(String str, String str2, String str3, kotlin.coroutines.Continuation continuation) {
+        this(str, str2, str3, -1L, -1L, continuation);
+    }
+
+    // j is the first byte to fetch, or -1 for the whole object; j2 is the byte count, or -1 for
+    // everything from j to the end.
+    public FetchFileBytes(String str, String str2, String str3, long j, long j2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (j < -1L) {
+            throw new IllegalArgumentException("range start " + j);
+        }
+        if (j == -1L && j2 != -1L) {
+            throw new IllegalArgumentException("range length without start");
+        }
+        if (j2 == 0L || j2 < -1L) {
+            throw new IllegalArgumentException("range length " + j2);
+        }
+        if (j2 > 0L && j > Long.MAX_VALUE - j2) {
+            throw new IllegalArgumentException("range overflows");
+        }
         this.bucket = str;
         this.path = str2;
         this.token = str3;
+        this.rangeStart = j;
+        this.rangeLength = j2;
     }
 
     @Override
@@ -26,7 +51,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new FetchFileBytes(this.bucket, this.path, this.token, continuation);
+        return new FetchFileBytes(this.bucket, this.path, this.token, this.rangeStart, this.rangeLength, continuation);
+    }
+
+    // Range end offsets are inclusive, so a length of n ends at rangeStart + n - 1.
+    private String rangeHeader() {
+        if (this.rangeLength == -1L) {
+            return "bytes=" + this.rangeStart + "-";
+        }
+        return "bytes=" + this.rangeStart + "-" + (this.rangeStart + this.rangeLength - 1);
     }
 
     @Override
@@ -38,6 +71,9 @@
             builder.p(System.getProperty("app.backend.url", "https://project.supabase.example") + "/storage/v1/object/authenticated/" + this.bucket + "/" + this.path);
             builder.l("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY");
             builder.l("Authorization", "Bearer " + this.token);
+            if (this.rangeStart >= 0L) {
+                builder.l("Range", rangeHeader());
+            }
             builder.n("GET", null);
             A1.i_2 request = builder.e();
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) SupabaseClient.lazyDefault.getValue();
@@ -47,11 +83,15 @@
             Throwable th = null;
             try {
                 boolean successful = response.d();
-                // code is read up front so both error paths report it; for example, a 404 throws
+                // code is read up front so every error path reports it; for example, a 404 throws
                 // CodedException("HTTP 404", 404).
                 int code = response.g;
                 if (!successful) {
                     throw new CodedException("HTTP " + code, code);
+                }
+                // A ranged request answered with anything but 206 carries the wrong bytes.
+                if (this.rangeStart >= 0L && code != 206) {
+                    throw new CodedException("range not honoured", code);
                 }
                 l3.B_2 body = response.j;
                 if (body == null) {
